The invitation detail response returns the invitation status and the evaluation status only as raw codes. The code meanings live only in the Swagger descriptions, so every client has to hard-code its own translation. The response should also carry the display text for both statuses, derived from the codes already present, so that clients show consistent labels.

Today the response object carries `inviteStatus` as a String and `evaluationStatus` as an Integer. The meaning of each code is written only in the annotation texts: "1:已邀约 2：未邀约 3：已关闭" for the invitation, and "1:未提交 2:待评价 3:合格 4:不合格" for the evaluation. Serialising an instance gives, for example, `"inviteStatus":"3"` and `"evaluationStatus":4`. Each consumer then has to know that these mean "已关闭" and "不合格". That mapping is knowledge this class already documents, so it is the natural place to turn it into text.

I could add two more String fields and have the producer fill them. That would spread the mapping to whoever builds the object, and the label could drift out of step with the code. Instead I derive the labels in two read-only getters, `getInviteStatusDesc` and `getEvaluationStatusDesc`. The text always follows the current code, and no setter or stored state is added. Because they are not fields, Lombok's generated equals, hashCode and toString keep comparing and printing only the real fields, so equality behaves as before. Jackson picks the getters up as extra JSON properties `inviteStatusDesc` and `evaluationStatusDesc`. Swagger's `ApiModelProperty` also works on methods, so both can be documented in the same way as the fields. Existing properties keep their names and values, so current clients only see two additional keys.

There are a few edge cases. Either status may be null, since every field is boxed, so each getter checks for null first and returns null. An unrecognised code such as "4" for the invitation or 0 for the evaluation also returns null rather than a guessed label. Matching is exact: the invitation code " 1" with a space gives null. I switch on the String and on the Integer only after each null check, so neither switch can fail on null. This is a response object, so the new properties being read-only causes no trouble for request binding.

The file header currently states that the class "holds state only and carries no logic of its own". That stops being true, so I reword it to say that the class's own logic is limited to these two derived labels.

For examples: with inviteStatus "3" and evaluationStatus 4, the output today has only the codes. Afterwards it also has `"inviteStatusDesc":"已关闭"` and `"evaluationStatusDesc":"不合格"`. With inviteStatus "2" and evaluationStatus null, the output gives "未邀约" and null. A test should pin each of the three invitation codes and four evaluation codes to its text. It should also check that null and unknown codes yield null, and that two instances differing only in nothing but derived output still compare equal.

@@ -3,7 +3,8 @@
  * member's profile and points, the activity being promoted, the invitation script and status, the
  * friend or fan identifiers used to reach the member, and the result of evaluating the staff's
  * follow-up. Lombok's Data annotation generates the getters, setters, equals, hashCode and
- * toString, so the class holds state only and carries no logic of its own. Every field uses a
+ * toString; the only logic of its own is two read-only labels that translate the invitation and
+ * evaluation status codes into their display text. Every field uses a
  * boxed or reference type, so any of them may be null when the producer leaves it unset.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
@@ -264,5 +265,47 @@
      */
     private Integer storeType;
 
+    /**
+     * 邀约状态描述，由 inviteStatus 转换而来，为空或未知编码时返回 null
+     */
+    @ApiModelProperty(value = "邀约状态描述", name = "inviteStatusDesc", example = "")
+    public String getInviteStatusDesc() {
+        if (inviteStatus == null) {
+            return null;
+        }
+        switch (inviteStatus) {
+            case "1":
+                return "已邀约";
+            case "2":
+                return "未邀约";
+            case "3":
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 评价状态描述，由 evaluationStatus 转换而来，为空或未知编码时返回 null
+     */
+    @ApiModelProperty(name = "evaluationStatusDesc", value = "评价状态描述", required = false)
+    public String getEvaluationStatusDesc() {
+        if (evaluationStatus == null) {
+            return null;
+        }
+        switch (evaluationStatus) {
+            case 1:
+                return "未提交";
+            case 2:
+                return "待评价";
+            case 3:
+                return "合格";
+            case 4:
+                return "不合格";
+            default:
+                return null;
+        }
+    }
+
 
 }
